When a pull-to-refresh on the account list gets no data, the indicator still closes after five seconds as if the refresh had succeeded, so users may trust stale accounts. Such a pull should end as failed, and every pull should get its full five seconds.

The refresh listener calls `loadData` and then schedules an unconditional `finishRefresh()` 5000 ms later. In SmartRefreshLayout the no-argument call means a successful finish, and the `accountListLiveData` observer makes the same call when a list really arrives. A pull that received nothing therefore ends exactly like one that worked. The delayed call also has no link to the pull that scheduled it, so it can close a later one.

The library already has `finishRefresh(false)` for a failed refresh, and the header probably has its own text for that state. I prefer it to a toast, which would need new wording and would sit apart from the indicator. A plain boolean saying that a refresh is pending would not be enough, because an old timer could mistake a second pull for its own. I give each pull a fresh token in `pendingRefreshToken`, and the timer acts only if that same token is still there. The observer clears the token on every list emission, which matches its present habit of ending the indicator for any emission.

Take a pull at 0 s with no list emission. Today `finishRefresh()` runs at 5 s and signals success; with the token still pending, `finishRefresh(false)` runs at 5 s instead. Now take a pull at 0 s, a list at 1 s and a second pull at 3 s. Today the first timer closes the second pull at 5 s, after only two seconds. With tokens that timer finds a different one and does nothing, so the second pull can wait until 8 s.

The token has to be stored before `loadData`, in case a list is emitted synchronously. If a list arrives after the timeout, the observer still passes it to the adapter, so late data is not lost. The observer uses `viewLifecycleOwner`, so a list loaded while the screen is stopped is delivered only on return, and that pull may already have ended as failed; I accept this. A test should pin down both timelines, and also that a list arriving within five seconds never leads to a failed finish.

@@ -70,6 +70,12 @@
      */
     private var brokerAccountListCounter = -1
     private var tradeAccountList: RecyclerView? = null
+
+    /**
+     * Identifies the pull that is still waiting for a list, or null when none is. Each pull sets
+     * its own token, so the timeout of an earlier pull cannot end a later one.
+     */
+    private var pendingRefreshToken: Any? = null
 
 
     /**
@@ -344,14 +350,23 @@
         accountViewModel.accountListLiveData.observe(viewLifecycleOwner, Observer {
             // Any list emission, including one not started by a pull, ends the refresh indicator
             // before the adapter gets the data.
+            pendingRefreshToken = null
             refreshLayout?.finishRefresh()
             accountListAdapter?.setData(it)
         })
         refreshLayout?.setEnableRefresh(true)
         refreshLayout?.setOnRefreshListener {
+            // Set before loadData, so that a list emitted synchronously already clears it.
+            val refreshToken = Any()
+            pendingRefreshToken = refreshToken
             accountViewModel.loadData()
-            // 5s 后兜底结束刷新
-            HandlerUtils.postDelayed({ refreshLayout.finishRefresh() }, 5000)
+            // 5s 后仍未收到列表，以失败状态兜底结束刷新
+            HandlerUtils.postDelayed({
+                if (pendingRefreshToken === refreshToken) {
+                    pendingRefreshToken = null
+                    refreshLayout.finishRefresh(false)
+                }
+            }, 5000)
         }
         //检测定位到交易页
         locate2TradePage()
